The tile body calls its content-color getter twice on every draw, once for the icon tint and once for the text, even though both need the same color. The dropdown body also re-reads and re-casts the same functions and state for every entry. These blocks run on each recomposition, so the getter should be called once per draw and the per-entry loop should do only per-entry work.

In variant 0 the drawing path reads the icon name from secondFunction, then casts firstValue to D5.c_2 and invokes it inside the IconComposable.render call. After reading the label it invokes the same getter again to get the text color. The existing comment admits that icon and text only match if the getter returns the same value for the same receiver. So on every non-skipped recomposition the getter runs twice. Since it is a function value supplied by the caller, each run may do real work, such as a theme lookup or a computed color. For one draw the getter is called 2 times today. After the change it is called 1 time.

I plan to evaluate the getter once, right after the icon name is read, and keep the raw long from the L0.t_2 .a field. That same long feeds the render call and the text call. This keeps the order of caller-visible calls as it is today up to the first color read: the icon name first, then the color, then the render, then the label. The only call that disappears is the second color read. The comment about the twice-called getter becomes false, so I rewrite it to say the color is computed once and shared, which means icon and text always match. One behaviour a caller could notice follows from this. A getter that returns different colors on consecutive calls used to tint the icon and the text differently. Now both use the first value. I consider that the intended outcome, not a regression.

In the default branch the loop casts firstValue to w5.a_2 once in the for header. Inside the body it reads secondFunction for every LabelContentLambda, copies firstFunction into onSelect for every entry, and casts secondValue to s0.V_2 whenever a click lambda is rebuilt. None of these depend on the entry. I hoist them into locals before the loop and give the collection the name items, so the local does not read like the constructor's entries parameter. The change checks themselves must stay inside the loop. composer.g(onSelect) and composer.i(entry) are probably tied to slot positions per item, so calling them once would break the remember bookkeeping. The composer.Y and composer.p(false) pairing also stays per entry.

Edge cases: with an empty collection the loop body still never runs, so nothing is emitted as before. The one new step is the cast of secondValue, which now runs even when there are no entries. Every constructor that sets variant 2 types that field as s0.V_2, so the cast cannot fail. With three entries, the old code read secondFunction three times and firstFunction three times. The new code reads each once, and each OptionClickLambda still receives the same onSelect, entry and state as before.

A test should pin down that a counting content-color getter is invoked exactly once per variant 0 draw. It should also check that the icon tint and text color receive the identical value. For variant 2 it should check that each entry still gets one item whose click lambda captures the shared state, and that an empty collection emits nothing.

@@ -125,13 +125,12 @@
                         }
                         s0.b_2.w(c1.j_2.c, modifier, composer);
                         String iconName = (String) secondFunction.h(o);
-                        D5.c_2 contentColor = (D5.c_2) firstValue;
-                        // contentColor is called twice, once for the icon tint and once for the
-                        // text color. Both match only if it returns the same value for the same
-                        // receiver.
-                        IconComposable.render(iconName, null, 24, ((L0.t_2) contentColor.h(o)).a, null, composer, 384, 18);
+                        // The content-color getter is called once per draw and the resulting
+                        // color is shared by the icon tint and the text color, so the two always
+                        // match and the getter does no repeated work.
+                        long color = ((L0.t_2) ((D5.c_2) firstValue).h(o)).a;
+                        IconComposable.render(iconName, null, 24, color, null, composer, 384, 18);
                         String label = (String) ((D5.c_2) secondValue).h(o);
-                        long color = ((L0.t_2) contentColor.h(o)).a;
                         long fontSize = app.ui2.E0_2.c(14);
                         r1.m_2 fontWeight = r1.m_2.c0;
                         p0.c1_2.b(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -202,18 +201,22 @@
                         composer.T();
                     } else {
                         // Emits items in iteration order; an empty entries collection emits
-                        // nothing.
-                        for (Object entry : (w5.a_2) firstValue) {
-                            A0.f_2 text = A0.m_2.d(-1777892323, new LabelContentLambda(8, secondFunction, entry), composer);
+                        // nothing. The functions and state are the same for every entry, so
+                        // they are read once before the loop rather than once per item.
+                        w5.a_2 items = (w5.a_2) firstValue;
+                        D5.c_2 label = secondFunction;
+                        D5.c_2 onSelect = firstFunction;
+                        s0.V_2 state = (s0.V_2) secondValue;
+                        for (Object entry : items) {
+                            A0.f_2 text = A0.m_2.d(-1777892323, new LabelContentLambda(8, label, entry), composer);
                             composer.Y(-1746271574);
-                            D5.c_2 onSelect = firstFunction;
                             // The click lambda is rebuilt only when onSelect or this entry reports
                             // a change, or nothing is stored yet. It also captures the state held
                             // in secondValue.
                             boolean changedInputs = composer.g(onSelect) | composer.i(entry);
                             Object remembered = composer.N();
                             if (changedInputs || remembered == s0.k_2.a) {
-                                remembered = new OptionClickLambda(onSelect, entry, (s0.V_2) secondValue, 6);
+                                remembered = new OptionClickLambda(onSelect, entry, state, 6);
                                 composer.i0(remembered);
                             }
                             D5.a_2 onClick = (D5.a_2) remembered;
